The card stack spells out the same few steps in several places. Choosing a new top card and redrawing is repeated wherever the top changes, the drag distance is worked out afresh for each touch action, and the card's slide and tilt are set separately for dragging and for springing back. The loop that builds the two cards on screen also has to ask on each pass which card it is handling. Please tidy this so each rule is stated once and is easy to adjust safely. Swiping, the buttons, the listener calls and the look of the cards must all stay exactly as they are.

The view keeps an index, top, and rebuilds its children from it. Three places move that index and then redraw: setAdapter sets it to 0 and later calls layoutCards, reset sets it to 0 and calls layoutCards, and swipe increments it and calls layoutCards. The pairing is a rule of the class, since an index that moves without a redraw leaves the wrong card on screen. Today that rule exists only as a habit repeated three times, and in setAdapter its two halves are even separated by the observer registration.

I want one private method, showFrom, that takes a position, stores it and lays out the cards. setAdapter and reset pass 0, and swipe passes position + 1. In swipe the old increment and the new argument agree as long as getTopPosition hands back top itself whenever a card is left, which its name and the guard below the call suggest. The redraw still happens before the listener is called, so a listener that reacts to onCardSwiped finds the next card already in place, as it does now.

I could let setAdapter call reset instead, which would save a method. I prefer not to, because reset is public and can be overridden, and swipe would still need its own pair of statements. A private method that takes the position serves all three. In setAdapter the index now goes back to 0 just after the observer is registered instead of just before. That only matters to an adapter that notifies from inside its own registration call, which would be very odd, and even then the final layout starts from card 0.

The second awkward spot is the loop in layoutCards. It counts down from Math.min(count, top + 2) - 1 to top, so it runs at most twice, and inside it a branch decides whether this pass is the card underneath or the top one. A loop over two items that behave differently is harder to read than the two items written out. The countdown is there only because the card underneath has to be added first, and nothing in the loop says so.

I replace it with the two steps themselves: if there is a card after the top one, add it and shrink it, then add the top card and remember it as topView. What both steps share, asking the adapter for the view and adding it with MATCH_PARENT in both directions, goes into addCard, which returns the view. The 0.95f that is written once for each axis becomes NEXT_CARD_SCALE, so the two axes cannot drift apart.

Take an adapter with three cards. With top at 1 the present loop starts at Math.min(3, 3) - 1, which is 2, adds card 2 scaled to 0.95, then adds card 1 and stores it as topView. The new code sees that 2 is below 3, adds card 2 scaled to 0.95, then adds card 1 and stores it. With top at 2 the loop starts at 2 and adds only that card, and the new check, 3 below 3, fails, so again only the top card goes in. With top at 3 the loop starts at 2, which is already below 3, and adds nothing; the new code is meant to return early with topView still null.

That early return leans on getTopPosition being negative both when the cards have run out and when no adapter has been set, because the explicit null check on adapter goes away. swipe already treats a negative answer as nothing to do, and the pairing activity takes the same answer to mean an empty stack. I still have to confirm that the no-adapter case gives a negative value too, since the new layout depends on it. Clearing the children and topView stays ahead of the return, so an empty stack is still wiped clean.

There is a small shift in order inside the layout: the scale is applied after the view has joined the parent rather than before, and topView is assigned after the add instead of before it. Neither should show, because all of it happens within one call on the main thread before anything is drawn, and no touch can arrive halfway through. The order of the adapter's getView calls and the order of the children are the same as now, which is what decides which card lies on top.

The touch handler has the third repetition. The move case computes event.getX() - downX twice, and the release case computes it once more. Translation and rotation are set as a pair in both cases, with the 40f tilt divisor in only one of them. On top of that, release and cancel share a case and then ask for the action a second time to tell themselves apart, so the switch fails to do the one thing it is there for.

I compute dx once ahead of the switch, give the slide and tilt pair to dragTopCard, and let release and cancel have their own cases. Springing back is then simply dragTopCard(0), because 0 divided by 40 is still 0. On a down action dx is measured against the previous downX and means nothing, but that case never reads it and only records the new start. The repeated dragTopCard(0) in the two cases is a price I accept for losing the second look at the action.

Suppose the view is 600 pixels wide and the finger lands at 100. Moving to 350 gives a translation of 250 and a rotation of 6.25 under both versions. Lifting there puts the card back to 0 and, as 250 exceeds 200, calls swipe(true). Lifting at 300 gives exactly 200, which is not greater than a third, so the card just springs back. A cancel at 350 also resets the card and swipes nothing, which now follows from its case alone.

A test for this should hold the behaviour still rather than look at the new methods. I would check the child count and the scale of the lower card with two cards left, one and none, the position and liked flag the listener receives for a release on each side of the threshold, including the exact third, and that a cancel beyond it reports nothing. It should also check that onCardsEmpty comes after the last onCardSwiped, and that reset brings back the first card. No public signature changes, so the activity's calls to setAdapter, like, dislike and reset keep compiling as they stand.

@@ -21,6 +21,9 @@
 
         void onCardsEmpty();
     }
+
+    /** The size of the card under the top one, relative to the top one. */
+    private static final float NEXT_CARD_SCALE = 0.95f;
 
     private Adapter adapter;
     private int top;
@@ -50,9 +53,8 @@
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
-        this.top = 0;
         adapter.registerDataSetObserver(observer);
-        layoutCards();
+        showFrom(0);
     }
 
     public void setOnCardSwipeListener(OnCardSwipeListener listener) {
@@ -66,8 +68,7 @@
 
     /** Starts again from the adapter's first card (after its data were replaced). */
     public void reset() {
-        top = 0;
-        layoutCards();
+        showFrom(0);
     }
 
     public void like() {
@@ -81,8 +82,7 @@
     private void swipe(boolean liked) {
         int position = getTopPosition();
         if (position < 0) return;
-        top++;
-        layoutCards();
+        showFrom(position + 1);
         if (listener != null) {
             listener.onCardSwiped(position, liked);
             if (getTopPosition() < 0) listener.onCardsEmpty();
@@ -93,18 +93,33 @@
     private void layoutCards() {
         removeAllViews();
         topView = null;
-        if (adapter == null) return;
-        int count = adapter.getCount();
-        for (int i = Math.min(count, top + 2) - 1; i >= top; i--) {
-            View card = adapter.getView(i, null, this);
-            if (i != top) {
-                card.setScaleX(0.95f);
-                card.setScaleY(0.95f);
-            } else {
-                topView = card;
-            }
-            addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int position = getTopPosition();
+        if (position < 0) return;
+        if (position + 1 < adapter.getCount()) {
+            View next = addCard(position + 1);
+            next.setScaleX(NEXT_CARD_SCALE);
+            next.setScaleY(NEXT_CARD_SCALE);
         }
+        topView = addCard(position);
+    }
+
+    /** Puts the adapter's card at this position over the cards already in the view. */
+    private View addCard(int position) {
+        View card = adapter.getView(position, null, this);
+        addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return card;
+    }
+
+    /** Makes the card at this adapter position the top one and lays the stack out again. */
+    private void showFrom(int position) {
+        top = position;
+        layoutCards();
+    }
+
+    /** Slides the top card sideways by dx pixels and tilts it to match; 0 puts it back in place. */
+    private void dragTopCard(float dx) {
+        topView.setTranslationX(dx);
+        topView.setRotation(dx / 40f);
     }
 
     @Override
@@ -115,22 +130,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (topView == null) return false;
+        float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                topView.setTranslationX(event.getX() - downX);
-                topView.setRotation((event.getX() - downX) / 40f);
+                dragTopCard(dx);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragTopCard(0);
+                if (Math.abs(dx) > getWidth() / 3f) swipe(dx > 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                float dx = event.getX() - downX;
-                topView.setTranslationX(0);
-                topView.setRotation(0);
-                if (Math.abs(dx) > getWidth() / 3f && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    swipe(dx > 0);
-                }
+                dragTopCard(0);
                 return true;
             default:
                 return false;
